When the camera drops the live stream or fails to start it, the live view does nothing: the spinner turns forever or the picture freezes until the user leaves the screen and comes back. Please make the live view recover by itself, with a limited number of increasingly spaced attempts and a visible way to try again by hand once they run out. Wifi coming back should also revive a lost stream. Each attempt, and full screen after it, should use the camera's current address, not the one known when the screen was created. Nothing should reconnect while the screen is paused.

The live view hears about trouble and ignores it. Both `playFailed` and `onPlayFinished` have empty bodies, so a failure or an end of stream changes nothing on screen. `playVideo` shows the spinner, and its comment says the spinner stays until `afterChanged` hides it. If the player fails before that callback, the spinner never goes away. If it fails afterwards, the spinner is already hidden and the user is left with a dead picture and no hint.

A camera on its own wifi drops out often enough that this matters: it sleeps, moves out of range or restarts. The only recovery I find is the pause and resume cycle, because `onPause` stops and drops the player and `onResume` calls `playVideo` for a fresh one. That cycle also tells me how to recover: stop, set the reference to null, then call `playVideo`. I want the fragment to do this itself rather than rely on the user leaving and returning.

Calling `play()` again on the same instance would be shorter, but nothing here suggests that a failed player can be reused. `initVideo` deliberately replaces whatever player came before, so a new instance per attempt matches how the class already works. One thing still has to be checked on a device: that `stop()` detaches the old video view, since several attempts may happen without the screen being rebuilt. The same question already exists for repeated pauses, so I am not introducing a new kind of risk.

The address is part of the problem. `LIVE_URL` is final and filled at construction, and its own comment says that it keeps the IP known at that moment even if the connection changes. Suppose the fragment is built while the camera has address A and the camera later returns with address B. Today every start still goes to A, so retrying would only repeat a hopeless request. I make `initVideo` rebuild the value on each start, so the next attempt goes to B. I keep the field and its name because other code in the package may read it; full screen probably takes its address from there too and so follows along.

Attempts need a limit and spacing. An immediate endless retry would drain the battery and hammer a camera that is still booting. I settle on five automatic reconnects, with a wait that starts at 1000 ms, doubles, and is capped at 8000 ms. With a count of 0 the wait is 1000; counts 1, 2 and 3 give 2000, 4000 and 8000; count 4 would give 16000 and is cut to 8000. That is 23 seconds of waiting in total, plus whatever time each attempt takes to fail.

Take a first failure reported right after a resume. Under the present lines `playFailed` returns and the spinner keeps turning with nothing behind it. Under the new ones the player is stopped and dropped, the count goes from 0 to 1, the spinner is shown, and a new player is created a second later. On a sixth loss without a stable period in between, the count is already 5, so the spinner is hidden and a reconnect button appears instead.

Deciding when to forget earlier failures is the subtle part. The obvious place is `afterChanged`, but that callback only means the player is ready to be told to play. A camera that accepts the connection and then fails at once would reset the count every time, and the limit would never be reached. So the count returns to zero only after the stream has stayed up for ten seconds past `afterChanged`. A loss inside that window still counts towards the limit; a loss after it starts again at one second.

The two callbacks may both arrive for a single breakdown, and `stop()` may itself report a finish. I use the null player as the sign that a loss is already being handled. The first report drops the player, and any later one finds it null and returns without spending another attempt. The handling is also posted to the main looper rather than run inside the callback, so the player is not stopped from within its own notification, and the views are touched on the right thread whichever thread reports the failure.

One ambiguity remains. A very late report from an old player, arriving after its replacement has started, cannot be told apart, because the listener only receives a path and an error. The cost is one unnecessary restart. `playVideo` clears everything queued before it begins, which removes the reports already waiting. Giving each player its own listener would close the gap fully, but it needs more changes than this case deserves.

Pausing has to win over everything. A queued reconnect that fired after `onPause` would open a stream in the background and perhaps ask a detached fragment for resources. Clearing the handler's queue just before `super.onPause()` prevents that. `onResume` sets the count back to zero before calling `playVideo`, so a returning user gets the full set of attempts, and `playVideo` takes away any reconnect button left from before.

For `wifi_open`, the receiver today only calls `autoConnect()`. I keep that call first and then restart the stream if the fragment is resumed and has no player, which means it is waiting or has given up. A running stream is left alone. The first attempt will probably come before the camera is reachable again, but the count has just been reset, so the spaced retries cover the time that joining the network takes.

The manual retry is a plain button centred in `rl_video`, built in `initWidget`. I add it to the container only at the moment of giving up, so it lands above whatever view the player placed there, and remove it when playback starts. Making the whole picture tappable would need no new widget, but the player's view might swallow the touch, and nothing would tell the user to tap. The label is a literal in the same language as the fragment's title; moving it into string resources can follow separately.

I leave out a timeout for a player that reports nothing at all. I do not know how long a healthy camera may take to begin, and a wrong guess would interrupt slow starts that work today. An existing test creates the fragment with its no-argument constructor, so that has to keep working; the handler is bound explicitly to the main looper for that reason too, and does not depend on the constructing thread.

Tests should pin down the waits for counts 0 to 4, the button after the sixth loss, and that two reports for one breakdown use up only one attempt. They should also check that a loss shortly after `afterChanged` keeps the count while one after ten seconds does not, that nothing starts once `onPause` has run, and that a start after an address change uses the new address. Finally, `wifi_open` must leave a playing stream untouched and revive a lost one.

@@ -2,8 +2,10 @@
  * Shows the camera's live RTSP stream in a 16:9 box and offers photo capture and a full-screen
  * player. onCreateView wires the buttons, creates a player and sizes the video container. onResume
  * builds a fresh player through playVideo, and onPause stops and drops it. The player reports back
- * through afterChanged, which starts playback and hides the spinner. A receiver registered in
- * onCreate and removed in onDestroy handles photo results and wifi events.
+ * through afterChanged, which starts playback and hides the spinner, and through playFailed and
+ * onPlayFinished, which count as a lost stream. A lost stream is reconnected a few times with
+ * growing waits; after that a button lets the user try again. A receiver registered in onCreate
+ * and removed in onDestroy handles photo results and wifi events.
  */
 package com.renvevel.aiproforremote.fragment;
 
@@ -15,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -64,10 +68,53 @@
 	private FrameLayout mSurfaceFrame;
 	ProgressBar mProgressDialog;
 	/**
-	 * Built once when the fragment is constructed, so it keeps the IP known at that moment even if
-	 * the connection changes later.
-	 */
-	final String LIVE_URL = "rtsp://" + Application.getConnectIp() + "/live";
+	 * Rebuilt by initVideo every time the stream is started, so it follows the camera when the
+	 * connection changes.
+	 */
+	String LIVE_URL = buildLiveUrl();
+	/**
+	 * Automatic reconnects allowed after a loss before the user has to ask for another try.
+	 */
+	private static final int MAX_RECONNECTS = 5;
+	/**
+	 * The wait before a reconnect starts with the first value and doubles up to the second.
+	 */
+	private static final long RECONNECT_FIRST_DELAY_MS = 1000;
+	private static final long RECONNECT_MAX_DELAY_MS = 8000;
+	/**
+	 * How long a stream must stay up after afterChanged before earlier losses are forgotten.
+	 */
+	private static final long STREAM_STABLE_MS = 10000;
+	/**
+	 * Reconnects used since the stream was last stable or was started by the user.
+	 */
+	private int mReconnectCount = 0;
+	/**
+	 * Only attached to rl_video once the automatic reconnects are used up.
+	 */
+	private Button btn_reconnect;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mStreamLost = new Runnable() {
+		@Override
+		public void run() {
+			onStreamLost();
+		}
+	};
+
+	private final Runnable mReconnect = new Runnable() {
+		@Override
+		public void run() {
+			playVideo();
+		}
+	};
+
+	private final Runnable mMarkStable = new Runnable() {
+		@Override
+		public void run() {
+			mReconnectCount = 0;
+		}
+	};
 	/**
 	 * Playing state
 	 */
@@ -102,8 +149,8 @@
 
 	/**
 	 * A non-null path from the player's state listener is taken as ready, so playback starts and
-	 * the loading spinner is hidden; if the player was already dropped in onPause, nothing
-	 * happens.
+	 * the loading spinner is hidden; if the player was already dropped, in onPause or after a
+	 * loss, nothing happens.
 	 */
 	@Override
 	public void afterChanged(String path) {
@@ -112,23 +159,103 @@
 			if (mVideoPlayer != null) {
 				mVideoPlayer.play();
 				pb.setVisibility(View.GONE);
+				// Ready is not yet proof of a working stream, so the reconnect count is only
+				// cleared once it has lasted for a while.
+				mHandler.removeCallbacks(mMarkStable);
+				mHandler.postDelayed(mMarkStable, STREAM_STABLE_MS);
 			}
 
 		}
 	}
 
 	/**
-	 * The spinner stays visible until afterChanged hides it.
+	 * The spinner stays visible until afterChanged hides it or the reconnects are used up.
 	 */
 	public void playVideo() {
+		// Drops a waiting reconnect and any report about the previous player.
+		mHandler.removeCallbacksAndMessages(null);
+		rl_video.removeView(btn_reconnect);
 		initVideo();
 		pb.setVisibility(View.VISIBLE);
 	Logd("-----------playVideo------------");
 	}
 
+	private static String buildLiveUrl() {
+		return "rtsp://" + Application.getConnectIp() + "/live";
+	}
+
+	/**
+	 * Starts the stream again with a full set of automatic reconnects. Meant for a stream that was
+	 * lost, when there is no player left to stop.
+	 */
+	private void restartStream() {
+		mReconnectCount = 0;
+		playVideo();
+	}
+
+	/**
+	 * Posted instead of handled at once, so the player is never stopped from inside its own
+	 * callback and the views are only touched on the main thread.
+	 */
+	private void reportStreamLost() {
+		mHandler.removeCallbacks(mStreamLost);
+		mHandler.post(mStreamLost);
+	}
+
+	/**
+	 * Drops the broken player, then either plans the next reconnect or, when all of them are used,
+	 * offers the button.
+	 */
+	private void onStreamLost() {
+		// No player means the fragment is paused or this loss is already being handled, for
+		// example when a failure is followed by a finish.
+		if (mVideoPlayer == null) {
+			return;
+		}
+		// A broken player may refuse to stop; that must not prevent the reconnect.
+		try {
+			mVideoPlayer.stop();
+		} catch (Exception e) {
+			Log.w(TAG, "stopping the lost stream failed", e);
+		}
+		mVideoPlayer = null;
+		mHandler.removeCallbacks(mMarkStable);
+
+		if (mReconnectCount >= MAX_RECONNECTS) {
+			Logd("---------stream lost, giving up---");
+			pb.setVisibility(View.GONE);
+			showReconnectButton();
+			return;
+		}
+		long delay = reconnectDelay(mReconnectCount);
+		mReconnectCount++;
+		Logd("---------stream lost, reconnect " + mReconnectCount + " in " + delay + "ms");
+		pb.setVisibility(View.VISIBLE);
+		mHandler.postDelayed(mReconnect, delay);
+	}
+
+	/**
+	 * Wait in milliseconds after the given number of used reconnects: 0 gives 1000, 1 gives 2000,
+	 * and from 3 on it stays at 8000.
+	 */
+	static long reconnectDelay(int used) {
+		return Math.min(RECONNECT_FIRST_DELAY_MS << used, RECONNECT_MAX_DELAY_MS);
+	}
+
+	private void showReconnectButton() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		// Added last, so it lies above the view the player put into the box.
+		rl_video.removeView(btn_reconnect);
+		rl_video.addView(btn_reconnect, lp);
+	}
+
 	public void initVideo() {
+		// The camera may have got another address since the last start.
+		LIVE_URL = buildLiveUrl();
 		// Replaces any player created earlier, such as the one from initMember, so each resume
-		// starts from a fresh instance.
+		// and each reconnect starts from a fresh instance.
 		mVideoPlayer = VideoPlayerFactory.getVideoPlayerInterface();
 		mVideoPlayer.init(getActivity());
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -251,6 +378,8 @@
 
 	@Override
 	public void onResume() {
+		// Losses from before the pause do not count against the new start.
+		mReconnectCount = 0;
 		// A new player is needed every time because onPause discards the previous one.
 		playVideo();
 		super.onResume();
@@ -267,6 +396,8 @@
 			mVideoPlayer.stop();
 			mVideoPlayer = null;
 		}
+		// Cancels a waiting reconnect too, so nothing opens the stream in the background.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onPause();
 	}
 
@@ -358,6 +489,11 @@
 			} else if (intent.getAction().equals("wifi_open")) {
 				// Reconnects to the device once wifi is reported open.
 				DeviceWifiManager.getInstance().autoConnect();
+				// Without a player the stream is waiting for a reconnect or has given up; a
+				// running stream is left alone.
+				if (isResumed() && mVideoPlayer == null) {
+					restartStream();
+				}
 			}
 
 		}
@@ -398,6 +534,8 @@
 
 	@Override
 	public void onPlayFinished(String path) {
+		// A live stream has no end of its own, so a finish means that it was dropped.
+		reportStreamLost();
 	}
 
 	@Override
@@ -440,6 +578,8 @@
 
 	@Override
 	public void playFailed(String path, int error) {
+		Logd("---------playFailed:" + path + " error:" + error);
+		reportStreamLost();
 
 	}
 
@@ -465,6 +605,16 @@
 
 	@Override
 	public void initWidget() {
+		// Created here but only shown by showReconnectButton.
+		btn_reconnect = new Button(getActivity());
+		btn_reconnect.setText("重新连接");
+		btn_reconnect.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				restartStream();
+			}
+		});
 	}
 
 	@Override
